The tests of WordsReviewActivity check the promise of a next group unevenly. The screen makes it in the btn_next label, in the posted WordNextGroup event and in what btn_next does, yet most modes have only some of these checked. A book that does not continue is never opened, and leaving by back is checked for the paged screen alone. We want every screen that offers another group or plainly finishes held to all three, the ended book covered, and back checked in every mode, so a disagreement between them cannot slip through.

WordsReviewActivity tells the user and the rest of the program where it goes next in three ways: the text on btn_next, the nextGroup value of the WordNextGroup event it posts, and what happens when btn_next is clicked. These have to agree. If the label promises another group while the event says there is none, the user presses a button and probably lands nowhere, because whoever listens for the event has been told to stop.

The present cases look at these signals in different mixtures. The ten-word case checks button_w_cheng and an event without a next group, but never presses the button. The new-words case checks description_word_xyz and a true event, and also stops there. The case with reviews left on the server does the opposite: it checks the label and the click, and never reads the event. The offline case reads the toast and the event, and says nothing about the label.

The case that joins the paged screen and the book is the most tangled. It opens both screens, compares the two events as one list, clicks btn_next only on the book and iv_back only on the paged screen. So the paged screen's button is never pressed and the book's back arrow is never touched. The test reads as if it covered both screens fully, which makes the gap easy to miss.

There is also a missing half of a rule. The last argument of startSpecialTraining is what makes a book continue, and the only call in that case passes true. Suppose the screen ignored the argument and always offered a group. With the present lines the label is description_word_xyz, nextGroup is true, bookWordIndex is 10, and everything passes. With a second book opened with false, I expect button_w_cheng and a nextGroup of false, so the same mistake fails at the label comparison.

Back has a similar hole. Today the last event after iv_back on the paged screen must have nextGroup false, and no other mode is asked. If a review screen posted true again when the user leaves, nothing here would notice. In the new case the events of each screen are compared with the list true, false, so a review screen that yields true, true fails. The list also fixes the count, which is stricter than reading only the last event, since an extra event in between would show up.

I want the agreement of label and event stated once, so I put it in a small check, assertOffer, that takes the screen, the expected label resource and the expected nextGroup value. It compares the label through the existing next function and takes the event with posted.single(), so it also insists that exactly one event has arrived. It returns that event, which lets the book case go on to compare bookWordIndex with 10 without searching the list again.

The second check, assertNextOnlyCloses, presses btn_next and asserts that the screen is finishing and has started nothing. That is what the case with egg left in notReviewed already demands, so I am spreading an existing expectation and not inventing one. For the paged screen and the book it goes a little further than today, because the book is only asked to be finishing. The activity's click handler still has to be confirmed for the ended screens, but the comment above next says button_w_cheng finishes, and a plain finish should start nothing.

The settlement case is the exception, and it must not use that second check. There the label is also button_w_cheng, yet the click leads into WordsSettlementActivity. So the label and event check and the click check stay separate functions. One combined check would need a flag for this case and would hide the difference that matters most there.

The third label, description_word_xxxdc, moves on to new words after reviews. Nothing in these comments says which nextGroup value goes with it, and a guess would pin down something nobody has decided. I leave that label out of the combined check. The task speaks of screens that offer another group or plainly finish, and this one does neither.

Because assertOffer uses single, the state of posted matters whenever a test opens more than one screen. If the continuing book leaves one event and the ended book adds another, single throws on a list of two, even though both events are right. So I clear the list before each further screen. The settlement case needs the same, since earlier screens in that test have probably posted already and only the event of the last group is of interest.

I considered keeping the joint paged and book case and simply adding assertions to it. It would then juggle indexes into posted across two open screens, and each new click could shift them. Splitting it by rule reads better: one case for pages left, one for a book that continues or ends, and one for back. No check is lost, as each true event, the index 10, the finishing book and the false event after back are all still asserted.

The back case runs over four ways of opening the screen: paged, a continuing book, new words and reviews. They are lambdas and not ready-made activities, because each must open after the list has been cleared, or its opening event would be wiped or mixed with another's. To make the review screen offer a group, egg goes into notReviewed first; submitting dog takes only dog out, so egg is left. The new-words group of dog should still offer a group, as the existing case with one word against 5 does.

Two small openers go with this, one for the paged screen with a single range of 10 to 10 left and one for the book with its last argument free. Both are needed in two tests, and repeating those long argument lists is how a wrong flag creeps in unseen. The ten-word case keeps its own call, since its words and its empty DataStartAndEnd are its subject.

What remains to be confirmed by a run is whether the book and both study modes post exactly one further event on back, as the paged screen is described as doing. If one of them does not, that is probably a fault in the screen and worth knowing, because a listener that still holds a true event would expect a group after the user has walked away. The offline case gains the same label and click checks, so a lost submission has to leave the user with a working button as well as a message.

@@ -76,6 +76,34 @@
     private fun next(a: WordsReviewActivity) = a.findViewById<TextView>(R.id.btn_next).text.toString()
 
     /**
+     * A fresh screen tells where it goes by its label and by the one event it posts; both must
+     * agree. A test that opens several screens clears posted before each further one.
+     */
+    private fun assertOffer(a: WordsReviewActivity, label: Int, nextGroup: Boolean): WordNextGroup {
+        assertEquals(a.getString(label), next(a))
+        val event = posted.single()
+        assertEquals(nextGroup, event.nextGroup)
+        return event
+    }
+
+    /** Presses btn_next where it should close the screen and start nothing itself. */
+    private fun assertNextOnlyCloses(a: WordsReviewActivity) {
+        click(a, R.id.btn_next)
+        assertTrue(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** A paged screen with one page range left, so that it still has a group to offer. */
+    private fun paged(): WordsReviewActivity {
+        val rest = DataStartAndEnd().apply { pageList.add(arrayListOf(DataStartAndEnd.DataRange(10, 10))) }
+        return open { l, c -> l.startWithData(c, words("a"), emptyList(), "p1", 1, 0, rest, false, true, 0) }
+    }
+
+    /** A book screen at word index 10; goesOn says whether the book continues after this group. */
+    private fun book(goesOn: Boolean) =
+        open { l, c -> l.startSpecialTraining(c, words("a"), emptyList(), "p1", 1, 0, false, true, 0, 10, goesOn) }
+
+    /**
      * The result names plan p1, and the stub store fails a submission for any other plan, so the
      * list checks below rely on the seed plan being p1.
      */
@@ -95,27 +123,49 @@
         assertEquals("70", a.findViewById<TextView>(R.id.tv_accuracy).text.toString())
         val rows = (a.findViewById<RecyclerView>(R.id.recycle_view).adapter as WordsReviewAdapter).data
         assertEquals(listOf("c", "f", "i", "a"), rows.take(4).map { it.word })
-        assertEquals(a.getString(R.string.button_w_cheng), next(a))
         // The empty DataStartAndEnd leaves no pages, so the one event has no next group.
-        assertEquals(false, posted.single().nextGroup)
-    }
-
-    @Test
-    fun pagesLeftOrAContinuingBookMeanAnotherGroup() {
-        // One page range left means the paged screen still offers a group.
-        val rest = DataStartAndEnd().apply { pageList.add(arrayListOf(DataStartAndEnd.DataRange(10, 10))) }
-        val paged = open { l, c -> l.startWithData(c, words("a"), emptyList(), "p1", 1, 0, rest, false, true, 0) }
-        assertEquals(paged.getString(R.string.description_word_xyz), next(paged))
-        // The trailing true also offers a group, and the event carries the 10 as bookWordIndex.
-        val book = open { l, c -> l.startSpecialTraining(c, words("a"), emptyList(), "p1", 1, 0, false, true, 0, 10, true) }
-        assertEquals(book.getString(R.string.description_word_xyz), next(book))
-        assertEquals(listOf(true, true), posted.map { it.nextGroup })
-        assertEquals(10, posted[1].bookWordIndex)
-        click(book, R.id.btn_next)
-        assertTrue(book.isFinishing)
-        // Leaving by back posts one more event, this time without a next group.
-        click(paged, R.id.iv_back)
-        assertEquals(false, posted.last().nextGroup)
+        assertOffer(a, R.string.button_w_cheng, false)
+        assertNextOnlyCloses(a)
+    }
+
+    @Test
+    fun pagesLeftMeanAnotherGroup() {
+        val a = paged()
+        assertOffer(a, R.string.description_word_xyz, true)
+        assertNextOnlyCloses(a)
+    }
+
+    @Test
+    fun aContinuingBookMeansAnotherGroupAndAnEndedOneFinishes() {
+        val goingOn = book(true)
+        // The event carries the 10 given to startSpecialTraining as bookWordIndex.
+        assertEquals(10, assertOffer(goingOn, R.string.description_word_xyz, true).bookWordIndex)
+        assertNextOnlyCloses(goingOn)
+
+        posted.clear()
+        val ended = book(false)
+        assertOffer(ended, R.string.button_w_cheng, false)
+        assertNextOnlyCloses(ended)
+    }
+
+    @Test
+    fun leavingByBackTakesTheOfferBackInEveryMode() {
+        // egg stays in notReviewed after dog is submitted, so the review screen offers a group too.
+        list(eWordListType.notReviewed).add("egg")
+        val screens = listOf<() -> WordsReviewActivity>(
+            { paged() },
+            { book(true) },
+            { shared(eReciteWordStudyType.notLearned, words("dog")) },
+            { shared(eReciteWordStudyType.notReviewed, words("dog")) })
+        for (screen in screens) {
+            posted.clear()
+            val a = screen()
+            assertOffer(a, R.string.description_word_xyz, true)
+            // Leaving by back posts one more event, this time without a next group.
+            click(a, R.id.iv_back)
+            assertTrue(a.isFinishing)
+            assertEquals(listOf(true, false), posted.map { it.nextGroup })
+        }
     }
 
     @Test
@@ -125,8 +175,8 @@
         val a = shared(eReciteWordStudyType.notLearned, words("dog", wrong = setOf("dog")))
         assertTrue(list(eWordListType.newlyLearned).contains("dog"))
         assertTrue(list(eWordListType.lexiconWrong).contains("dog"))
-        assertEquals(a.getString(R.string.description_word_xyz), next(a))
-        assertEquals(true, posted.single().nextGroup)
+        assertOffer(a, R.string.description_word_xyz, true)
+        assertNextOnlyCloses(a)
     }
 
     @Test
@@ -149,8 +199,9 @@
         // With dog and egg already learned, the fish group is the last new one, so btn_next leads
         // into the settlement.
         list(eWordListType.newlyLearned).addAll(listOf("dog", "egg"))
+        posted.clear()
         val last = shared(eReciteWordStudyType.notLearned, words("fish"))
-        assertEquals(last.getString(R.string.button_w_cheng), next(last))
+        assertOffer(last, R.string.button_w_cheng, false)
         click(last, R.id.btn_next)
         val settlement = started(last, WordsSettlementActivity::class.java).get()
         assertTrue(settlement.findViewById<TextView>(R.id.tv_days).text.contains(Backend.store().studyDays.size.toString()))
@@ -162,10 +213,8 @@
         // closes the screen without starting anything.
         list(eWordListType.notReviewed).add("egg")
         val review = shared(eReciteWordStudyType.notReviewed, words("dog"))
-        assertEquals(review.getString(R.string.description_word_xyz), next(review))
-        click(review, R.id.btn_next)
-        assertTrue(review.isFinishing)
-        assertNull(shadowOf(review).nextStartedActivity)
+        assertOffer(review, R.string.description_word_xyz, true)
+        assertNextOnlyCloses(review)
     }
 
     @Test
@@ -178,7 +227,8 @@
         }
         val a = shared(eReciteWordStudyType.notLearned, words("dog"))
         assertEquals(a.getString(R.string.tst_q_qiu) + ": offline", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, posted.single().nextGroup)
+        assertOffer(a, R.string.description_word_xyz, true)
+        assertNextOnlyCloses(a)
     }
 
     @Test
